The review-list test repeats the same steps by hand in several places. Both tests open the listing's detail screen and tap through to the reviews the same way. The review adapter is fetched in two different styles, one of them with a cast. Resetting a popup and picking a match row are spelled out inline. The manage button of a matched order is dug out through a nested binding inside the test body.

Each of these steps should be expressed once, so the tests read as the scenario they check. The second test should also confirm that it really landed on the review screen, as the first one does.

The class already has two helpers. One is reviewers, which reads the reviewer names from the adapter's snapshot. The other is filter, which opens a popup, taps rows by their text and confirms. Everything else is written inline, and several of those inline pieces appear twice or are too low-level for the story the test tells.

Both tests start with openBestSeller followed by device.tap("tv_review_all"). Only the first one then asserts that device.top() is a ReviewActivity. The second test goes straight to counting adapter items. If the tap landed somewhere else, it would fail with a confusing lookup error rather than a clear assertion.

I want one helper that opens the review list and checks the screen. Both tests then start the same way, and the second test gains the ReviewActivity check. That makes the second test stricter and loosens nothing, which is what a test file should get.

The adapter is obtained in two styles. reviewers assigns rows("rvListReview") to a ReviewListAdapter local. The second test writes ((ReviewListAdapter) rows("rvListReview")).getItemCount() with an explicit cast. A small adapter() accessor that returns ReviewListAdapter lets reviewers and the count assertion share one spelling. The id string then lives in one place for the adapter and no cast is needed.

I keep the index loop in reviewers, bounded by getItemCount and reading snapshot().get(i). I do not switch it to a for-each over the snapshot. The snapshot could in principle hold more entries or placeholders than the adapter reports. The existing bound is the one the assertions were written against.

The badge reset is three calls: open the popup, tap tv_filter_list_reset, tap btn_filter_list_sure. That is the same shape as filter, with reset in place of row taps, so a sibling reset(button) helper fits beside it.

The match popup is the odd one out. It applies on the row tap alone, with no confirm. Today that is expressed as open("tv_goods_review_match") followed by tapRowWith. I want a match(row) helper that carries that difference in its doc comment. Then nobody has to wonder why the usual confirm tap is missing. The inline comment about the popup applying on the tap stays at the call site, because it explains why the step differs from filter.

The manage button lookup is the heaviest part of the test. It finds rvListReview, takes the view holder at adapter position 0, and fetches its ItemReviewListBinding through DataBindingUtil.getBinding. It then takes rvReviewItemMatch's view holder at position 0 and calls findViewById(R.id.btnReviewManage). I move this into manageButton(review, order), which returns a View. The call site becomes device.tap(manageButton(0, 0)) with the same positions as before. This needs an import of android.view.View.

The comment about matched orders sitting in a nested RecyclerView moves onto the helper, where it stays true. The test then reads as scenario steps. The PoorRatingDetailActivity, "EXTRA" equal to "RRO-5001" and isReview assertions follow unchanged.

Behaviour is otherwise identical. The full list still asserts Jennifer K., Mike D., Sarah L. The one-star plus four-star filter still leaves Jennifer K. and Mike D. TOPR still leaves Mike D. After the badge reset, picking 准确 still leaves Jennifer K., with 113-4567890-1234567 and 去处理 on screen. In the second test, R2's amazonUserName is removed before the screen opens. The helper then runs openBestSeller and the tap, and adds the ReviewActivity check. The count assertion still expects 3 items, and the text assertion still expects Jennifer K., 容量很大 and Sarah L.

The one observable difference is that second test. It now fails with a plain assertion if the review screen does not open, instead of failing later while looking for rvListReview.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +31,20 @@
 @Config(qualifiers = "h2000dp")
 public class ReviewJobsTest extends GoodsTestBase {
 
+    /** Opens the listing's review list from its detail screen and checks that it is showing. */
+    private void openReviews() {
+        openBestSeller();
+        device.tap("tv_review_all");
+        assertTrue(device.top() instanceof ReviewActivity);
+    }
+
+    private ReviewListAdapter adapter() {
+        return rows("rvListReview");
+    }
+
     private List<String> reviewers() {
         // Reading the snapshot also keeps the order in which the adapter holds the reviews.
-        ReviewListAdapter adapter = rows("rvListReview");
+        ReviewListAdapter adapter = adapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             out.add(adapter.snapshot().get(i).getAmazonUserName());
@@ -48,11 +61,32 @@
         device.tap("btn_filter_list_sure");
     }
 
+    /** Clears one of the filter's popups and confirms. */
+    private void reset(String button) {
+        open(button);
+        device.tap("tv_filter_list_reset");
+        device.tap("btn_filter_list_sure");
+    }
+
+    /** Picks one row of the match popup, which applies on the tap without a confirm. */
+    private void match(String row) {
+        open("tv_goods_review_match");
+        tapRowWith("rv_filter_list", row);
+    }
+
+    /**
+     * The manage button of a matched order. The matched orders sit in a nested RecyclerView inside
+     * a review row, reached through that row's data binding.
+     */
+    private View manageButton(int review, int order) {
+        ItemReviewListBinding binding = DataBindingUtil.getBinding(
+                ((RecyclerView) device.find("rvListReview")).findViewHolderForAdapterPosition(review).itemView);
+        return binding.rvReviewItemMatch.findViewHolderForAdapterPosition(order).itemView.findViewById(R.id.btnReviewManage);
+    }
+
     @Test
     public void reviewsAreFilteredByStarsBadgesAndMatchAndAMatchedOrderOpensItsPoorRatingHandling() {
-        openBestSeller();
-        device.tap("tv_review_all");
-        assertTrue(device.top() instanceof ReviewActivity);
+        openReviews();
         assertEquals(List.of("Jennifer K.", "Mike D.", "Sarah L."), reviewers());
 
         // The two star rows are combined, so one-star and four-star reviews both remain: two of
@@ -63,21 +97,15 @@
         filter("tv_goods_review_mark", "TOPR");
         assertEquals(List.of("Mike D."), reviewers());
         // Reset clears only the badge popup; the star choice stays in force for the next step.
-        open("tv_goods_review_mark");
-        device.tap("tv_filter_list_reset");
-        device.tap("btn_filter_list_sure");
-        open("tv_goods_review_match");
+        reset("tv_goods_review_mark");
         // The match popup applies on the row tap alone, without the confirm button the other
         // popups need.
-        tapRowWith("rv_filter_list", "准确");
+        match("准确");
         assertEquals(List.of("Jennifer K."), reviewers());
         assertTrue(device.texts().containsAll(List.of("113-4567890-1234567", "去处理")));
 
-        // The matched orders sit in a nested RecyclerView inside the first review row, reached
-        // through that row's data binding.
-        ItemReviewListBinding review = DataBindingUtil.getBinding(
-                ((RecyclerView) device.find("rvListReview")).findViewHolderForAdapterPosition(0).itemView);
-        device.tap(review.rvReviewItemMatch.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnReviewManage));
+        // The first review row's first matched order.
+        device.tap(manageButton(0, 0));
         assertTrue(device.top() instanceof PoorRatingDetailActivity);
         // The task id travels as "EXTRA", and isReview true selects review handling rather than
         // feedback.
@@ -90,9 +118,8 @@
         // The field is removed before the screen opens, so the list is loaded from the altered
         // row.
         server.row("reviews", r -> r.get("id").getAsString().equals("R2")).remove("amazonUserName");
-        openBestSeller();
-        device.tap("tv_review_all");
-        assertEquals(3, ((ReviewListAdapter) rows("rvListReview")).getItemCount());
+        openReviews();
+        assertEquals(3, adapter().getItemCount());
         assertTrue(device.texts().containsAll(List.of("Jennifer K.", "容量很大", "Sarah L.")));
     }
 }
